Leaving the debit clearing screen while its request is still running is unsafe. If the fetch then fails, the worker asks a fragment that is no longer attached for its error text, and the app can crash. If it succeeds, the late answer dismisses a progress dialog and updates views that belong to a closed screen. Two fetches by the same fragment can also overwrite each other's response or error text.

A result should reach only the view that asked for it, and the progress dialog should go away with that view. While the screen stays open, cheques and error messages must appear as they do today.

The fetch runs on its own thread and reports through a Handler, but nothing ties it to the life of the view it was started for. The worker writes into fields of the fragment, sends message 1 or 0, and the handler acts on whatever it finds. That works as long as the fragment stays attached with the same view from the start of the request to its end. A network request gives no such promise.

The worst case is the failure path. Each failure branch in the worker calls getResources() to turn a string id into errorMessage. On a support fragment that has lost its activity, getResources() throws IllegalStateException. In the doctype and checksum branches the surrounding catch picks that up, but the catch block itself calls getResources() for errorRequest. The second exception leaves run() with nobody to handle it, and an uncaught exception on any thread normally ends an Android process.

Take a concrete input: the screen is closed, the fragment is detached, and the request then ends in an IOException. Today the catch block prints the trace and throws again while looking up errorRequest, so message 0 is never sent. With the new code the worker only puts the number ResourceIds2.errorRequest into a message. The handler receives it, sees that its fetch is no longer the current one, and returns without touching anything.

The success path is milder but still wrong. The handler's first act is progressDialog.dismiss(), whatever has happened to the screen meanwhile. If the activity behind the dialog is destroyed, its window has already been torn down, and on some platform versions dismissing it throws because the view is not attached to the window manager. Even without an exception, the code goes on to set text and visibility on views nobody can see.

The shared fields are the third part of the problem. onActivityCreated can run again on the same instance if its view is destroyed and rebuilt. The main activity creates a new DebitClearingFragment when it switches to this tab, so separate visits normally have separate fields, but the class should not depend on that. With two workers alive, responseText and errorMessage belong to whichever wrote last.

As an example, suppose worker A stores its answer and sends message 1, and worker B stores a page starting with a doctype before the handler gets to A's message. The handler then treats B's text as A's verified answer. Once the answer travels inside the message, A's message carries A's string and B's message carries B's failure id, and neither can change the other.

So I want two things: results that travel with the message, and one marker for the fetch whose result is still wanted. For a response, msg.obj holds the String. For a failure, msg.arg1 holds the string resource id. Resolving the id in the handler instead of in the worker is what removes the crash, because by then I have already checked that the view is still there, so the fragment is attached and getResources() is safe.

The marker is a fetchHandler field pointing at the handler of the current fetch. It is set just before the thread is created, cleared in onDestroyView, and cleared by the handler when it accepts a result. The handler compares itself with the field and returns on a mismatch. A plain boolean would not do: after the view is rebuilt it would be true again, and the old worker's message would pass as the new one's. Comparing identity separates the two without a counter.

No locking is needed. fetchDebitClearing is called from onActivityCreated, onDestroyView is a lifecycle callback, and handleMessage runs on the thread that created the handler, so the field is only read and written on the UI thread. The worker never looks at it. It uses its own final handler reference and always sends, leaving the decision to the receiving side.

One alternative is to test isAdded() in the handler and before each getResources() call in the worker. In the worker that is a race, since the fragment can detach between the test and the lookup, and it does nothing to separate two fetches of one instance. Another is to resolve all the messages up front on the UI thread. That avoids the crash too, but it needs four strings captured on every fetch when at most one is ever shown, and the stale result would still have to be filtered out.

I also consider aborting the HTTP request when the view goes away. It would free the connection sooner, but closing a socket from the UI thread has its own hazards on Android, and a message could already be queued when the abort happens, so the check in the handler would still be needed. I leave the request to finish or time out by itself. The cost is that the abandoned thread keeps a reference to the fragment until then.

The dialog has to be dismissed in onDestroyView because the handler no longer does it for an abandoned fetch. That callback comes while the activity's window still exists, so the dismissal is orderly, and dismissing a dialog that is already closed is harmless. onActivityCreated has always run before the view is destroyed, which is where I expect progressDialog to be created, so I do not add a null check there.

With results in messages, the requestXml, checksum, errorMessage and responseText fields have no reason to exist, and I turn what is still needed into locals. The handler gives its local the name responseText, so the parsing below it reads as before. The worker's local starts as null, which is what the field holds on a first fetch today, so a response without an entity ends as it does then, while on a later fetch it can no longer pick up the previous answer. The comments that describe the fields have to follow. The request text, the checksum comparison and the choice of message for each failure stay as they are.

Tests should pin down the hand-over, not the network. With a fetch pending, destroying the view must close the dialog, and a later message 0 or 1 must leave the views alone and throw nothing. With the view rebuilt and a second fetch pending, a message from the first handler must neither close the second dialog nor fill the list, and the second handler's message must still do both. With the screen left open, a checksum failure must show the errorChecksum text and hide the list, as now.

@@ -2,9 +2,10 @@
  * Shows the customer's debit clearing cheques, fetched from a web service, in a list.
  * onActivityCreated binds a ChequeAdapter to the chequeItems list and calls fetchDebitClearing.
  * That method shows a progress dialog and posts a checksummed XML request on a worker thread. The
- * worker leaves its result in responseText or errorMessage, then sends message 1 for a verified
- * response or 0 for an error. A Handler on the UI thread reads those fields, parses numbered tags
- * with parseCheques and refills the list in place.
+ * worker puts its result in the message it sends: message 1 carries a verified response in obj and
+ * message 0 carries the string resource of an error in arg1. A Handler on the UI thread parses the
+ * numbered tags with parseCheques and refills the list in place. A result that arrives after its
+ * view is destroyed, or after a newer fetch has started, is ignored.
  */
 package app.resources;
 
@@ -56,15 +57,10 @@
 	private ArrayList chequeItems = new ArrayList();
 
 	/**
-	 * errorMessage is set before each message 0 is sent, and the handler shows it in emptyText.
+	 * The handler of the fetch whose result the current view still waits for, or null when there
+	 * is none. It is read and written on the UI thread only.
 	 */
-	private String requestXml = "", errorMessage = "";
-	private String checksum;
-	/**
-	 * The whole response body in upper case, set by the worker and parsed by the handler; tag and
-	 * entity names are therefore matched in upper case.
-	 */
-	private String responseText;
+	private Handler fetchHandler;
 	private String lastInput = "";
 	ProgressDialog progressDialog;
 
@@ -87,6 +83,15 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The worker may still be running. Its message will find that its handler is no longer
+		// the current one, so the dialog has to be closed here, while its window still exists.
+		fetchHandler = null;
+		progressDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,15 +123,25 @@
 		// messages come from the worker thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The view that asked for this result is gone, or a newer fetch has replaced this
+				// one; the dialog and the views are then not ours to touch.
+				if (this != fetchHandler) {
+					return;
+				}
+				fetchHandler = null;
 				progressDialog.dismiss();
-				// Message 0 means the worker stopped at some step, and errorMessage already holds
-				// the text to show in place of the list.
+				// Message 0 means the worker stopped at some step, and arg1 is the string resource
+				// to show in place of the list. It is looked up here and not in the worker, because
+				// only here is the fragment known to be attached.
 				if (msg.what == 0) {
-					emptyText.setText(errorMessage);
+					emptyText.setText(getResources().getString(msg.arg1));
 					emptyText.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					return;
 				}
+				// The whole response body in upper case; tag and entity names are therefore matched
+				// in upper case.
+				String responseText = (String) msg.obj;
 				ArrayList<HashMap<String, String>> errorList = new ArrayList<HashMap<String, String>>();
 				int countt;
 				try {
@@ -161,12 +176,19 @@
 			}
 		};
 
+		// From here on only this fetch may update the views.
+		fetchHandler = handler;
+
+		// The worker keeps its state in locals and hands over its result in the message, so that
+		// two fetches cannot overwrite each other. It must not use the fragment's activity or
+		// resources, since the fragment may be detached by the time the request ends.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
+					String responseText = null;
 					// The hash is taken over the bare request, before appendChecksum adds it.
-					requestXml = buildRequestXml();
-					checksum = BankActivity.sha512Hash(requestXml);
+					String requestXml = buildRequestXml();
+					String checksum = BankActivity.sha512Hash(requestXml);
 					requestXml = BankActivity.appendChecksum(requestXml,
 							checksum);
 					Log.d("TAG", "Request Format :" + requestXml);
@@ -199,10 +221,9 @@
 
 							if (responseText.toUpperCase().startsWith(
 									"<!DOCTYPE"))
-								errorMessage = getResources().getString(ResourceIds2.errorHtmlResponse);
+								sendFailure(handler, ResourceIds2.errorHtmlResponse);
 							else
-								errorMessage = getResources().getString(ResourceIds2.errorServerResponse);
-							handler.sendEmptyMessage(0);
+								sendFailure(handler, ResourceIds2.errorServerResponse);
 							return;
 						}
 					}
@@ -234,20 +255,26 @@
 					else
 						serverResponseChecksum = "0";
 					if (!(checksumLoc.equalsIgnoreCase(serverResponseChecksum))) {
-						errorMessage = getResources().getString(ResourceIds2.errorChecksum);
-						handler.sendEmptyMessage(0);
+						sendFailure(handler, ResourceIds2.errorChecksum);
 						return;
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, responseText).sendToTarget();
 				} catch (final Exception e) {
 					e.printStackTrace();
-					errorMessage =getResources().getString( ResourceIds2.errorRequest);
-					handler.sendEmptyMessage(0);
+					sendFailure(handler, ResourceIds2.errorRequest);
 					return;
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Sends message 0 with the string resource of the error in arg1. Only the id is passed, so
+	 * the worker can call this whether or not the fragment is still attached.
+	 */
+	private static void sendFailure(Handler handler, int messageId) {
+		handler.obtainMessage(0, messageId, 0).sendToTarget();
 	}
 
 	private String buildRequestXml() {
